When a project definition file is malformed, reading it fails with a bare runtime error that says nothing useful. A numeric element such as bExecute or eObjectType holding text that is not a number, or holding only whitespace, gives a NumberFormatException. A value or flag element that appears outside an object gives a NullPointerException. Neither names the element or says where in the file the problem is. Such files should instead fail with an ordinary SAX parse error whose message names the element, quotes the bad text where there is any, and gives the line and column. Anyone catching NumberFormatException or NullPointerException from the constructor today should catch SAXException instead.

All content checks in this class happen in processText, which runs for every element when its end tag arrives. It peeks at the element name on m_stack and dispatches on it. Four tags are numeric: eObjectType, bExecute, eUpgradeAction and bTakeAction go straight through Integer.parseInt. The value and flag tags then write into m_CurrentObject without checking it. Both are weak spots when the input file is not what the code expects.

The first weakness is the numeric parse. The comment on the length test already admits that whitespace-only text reaches the branches as an empty string, "which parseInt rejects for the numeric tags". So a project file with a pretty-printed empty bExecute element, or a typo such as "l" for "1", ends the parse with a NumberFormatException whose text is only something like For input string: "". That exception is not a SAXException. It escapes the handler as a runtime exception and probably passes through the parser unchanged to the caller of the constructor. It says nothing about which element held the text or where in the file it sits.

The second weakness is m_CurrentObject. It is set by eObjectType and set back to null at the end of the bTakeAction branch. The comment there says that value elements need a new eObjectType before them, "otherwise they write through a null object and throw NullPointerException". The same applies to any szObjectValue or flag element that comes before the first eObjectType. The result is again an unexplained runtime exception from deep inside the handler.

What I want is for both cases to become SAXParseException, the exception type SAX already provides for "the document is wrong here". Its message should name the element and, for numbers, quote the offending text. It should also carry the position. The constructor already declares org.xml.sax.SAXException, and processText already declares it too. So no signature changes, and the main method, which catches Exception and prints toString, keeps working. Only a caller that catches NumberFormatException or NullPointerException around the constructor would notice. The task says so.

To know the position I need the parser's Locator. DefaultHandler has setDocumentLocator, and the parser calls it before the first event. So I override it and keep the locator in a field. The class implements Serializable and a Locator belongs to one parse and is not serializable, so the field must be transient. It starts null, which also covers the no-argument constructor, where no parse ever happens.

I add three small private helpers instead of repeating try/catch blocks and null checks in eight branches. parseNumber wraps Integer.parseInt and turns a NumberFormatException into a parse error. currentObject returns m_CurrentObject or throws a parse error when it is null. parseError builds the SAXParseException from a message and the locator. It appends " (line N, column M)" to the message text when a locator is present. I put the position in the message itself instead of relying only on the exception's own line and column fields. main prints e.toString(), and I do not want the position to depend on how that toString is formatted. The exception is still built with the locator, so getLineNumber and getColumnNumber work for callers that want them. The SAXParseException constructor that takes a Locator accepts null and then leaves the position unset.

The reported position is where the parser is when processText runs, which is the end tag of the element concerned. That is close enough to point someone at the right place, and the parseError comment says it is the end tag and not the start.

Another option the code suggests is to skip bad values quietly, for example treating unparsable bExecute as 0 or ignoring orphan value elements. I reject that. The counts and arrays at the end of the instance element are sized from these fields, and silently guessing would produce summaries that look valid but are wrong. Another option is to throw a plain SAXException without position. It would fix the type but not the usefulness, and the locator is essentially free to obtain.

For the object guard, the order inside each numeric branch matters a little. In bExecute, eUpgradeAction and bTakeAction I call currentObject before parseNumber. An orphan flag element is then reported as being outside an object, whatever its text is, and that is the more basic problem. In the bTakeAction branch the switch below keeps reading m_CurrentObject directly. So I call currentObject there only for its check, with a comment saying so, and leave the filing logic untouched. eObjectType itself needs no object guard, because it is what creates the object.

The string value branches keep their "Not Specified" handling and the new String copies exactly as they are. Only the target changes from m_CurrentObject to currentObject(sCurrentTag). For szObjectValue_0 and _1 the case-insensitive comparison still runs before the guard, which is harmless since it only touches the local sData.

Three comments become false and need mending. The comment on the length test should say the empty string is now rejected by parseNumber with a parse error. The eObjectType comment should say non-numeric text ends the parse with a SAXParseException. The out-of-range sentence there stays true and stays. The comment before m_CurrentObject = null should say the orphan elements are rejected by currentObject instead of throwing NullPointerException. The constructor's "SAX and IO errors propagate" remains true, and more of the failures now really are SAX errors.

Two examples. An object whose bExecute element contains only a newline and spaces: today sData trims to "" and Integer.parseInt("") throws NumberFormatException with the text For input string: "". With the new lines, parseNumber throws SAXParseException with the message Element bExecute must hold a whole number but holds "", followed by the line and column of that end tag. Second, a szObjectValue_0 element that follows an object's bTakeAction without a new eObjectType: today m_CurrentObject is null and the assignment throws NullPointerException. With the new lines it throws SAXParseException with the message Element szObjectValue_0 is not inside an object; an eObjectType element must come before it, followed by the position.

Nothing changes for well-formed files. parseNumber returns exactly what Integer.parseInt returns, currentObject returns the same object the old code used, and none of the counting, filing or summary code in endElement is touched. Text outside an instance element is still ignored, because the m_bPjmInstance test comes before any of this. An out-of-range eObjectType still starts an object without being counted.

A test should pin down the new failures and the unchanged successes. Parsing a small file with an empty bExecute should throw SAXParseException, with getLineNumber equal to that element's end-tag line and the message containing "bExecute". A file with non-numeric eObjectType text such as "abc" should give a message quoting "abc". A file with a value element before the first eObjectType, and one with a value after bTakeAction, should each throw SAXParseException naming that element. A valid file should still yield the same project name, flags, AE program array and getObjectTypes entries as before.

@@ -16,6 +16,8 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -87,6 +89,11 @@
 	 * Cache for getObjectTypes, built on its first call.
 	 */
 	private String[] m_sObjectTypes = null;
+	/**
+	 * Position supplied by the parser, used to say where a malformed value sits; transient because
+	 * a locator belongs to one parse and is not serializable.
+	 */
+	private transient Locator m_locator = null;
 	
 	
 	/**
@@ -116,6 +123,14 @@
 	 */
 	public PjmInstance() {
 		super();
+	}
+	
+	/**
+	 * Keeps the parser's locator so that errors in the project file can say where they are.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 	}
 	
 	@Override
@@ -273,7 +288,8 @@
 		// child's text.
 		m_sbText.setLength(0);
 		// The length test is on the untrimmed text, so whitespace-only text still reaches the
-		// branches below as an empty string, which parseInt rejects for the numeric tags.
+		// branches below as an empty string, which parseNumber rejects for the numeric tags with
+		// a parse error naming the element and its position.
 		if (m_bPjmInstance == true && sText.length() > 0) {
 			String sData = "";
 			String sCurrentTag = (String)m_stack.peek();
@@ -292,9 +308,10 @@
 				m_sProjectDescr = sData;
 			}
 			else if (sCurrentTag.equals("eObjectType")) {
-				// Non-numeric text throws NumberFormatException, which ends the parse. An
-				// out-of-range number is not counted but still starts a new object.
-				int num = Integer.parseInt(sData);
+				// Non-numeric text ends the parse with a SAXParseException that gives the element,
+				// the text and the position. An out-of-range number is not counted but still
+				// starts a new object.
+				int num = parseNumber(sCurrentTag, sData);
 				if ((num >= 0) && (num < TOTALOBJECTTYPES)) {
 					((ObjectType) m_ObjTypes.get(num)).m_iObjectCount = ((ObjectType) m_ObjTypes.get(num)).m_iObjectCount + 1;
 				}
@@ -310,32 +327,36 @@
 				if (sData.compareToIgnoreCase("Not Specified") == 0) {
 					sData = "";
 				}
-				m_CurrentObject.m_szObjectValue0 = new String(sData);
+				currentObject(sCurrentTag).m_szObjectValue0 = new String(sData);
 			}
 			else if (sCurrentTag.equals("szObjectValue_1")) {
 				if (sData.compareToIgnoreCase("Not Specified") == 0) {
 					sData = "";
 				}
-				m_CurrentObject.m_szObjectValue1 = new String(sData);
+				currentObject(sCurrentTag).m_szObjectValue1 = new String(sData);
 			}
 			else if (sCurrentTag.equals("szObjectValue_2")) {
-				m_CurrentObject.m_szObjectValue2 = new String(sData);
+				currentObject(sCurrentTag).m_szObjectValue2 = new String(sData);
 			}
 			else if (sCurrentTag.equals("szObjectValue_3")) {
-				m_CurrentObject.m_szObjectValue3 = new String(sData);
+				currentObject(sCurrentTag).m_szObjectValue3 = new String(sData);
 			}
 			else if (sCurrentTag.equals("bExecute")) {
 				// bExecute and bTakeAction are later compared only with 1, so any other number
 				// counts as not set.
-				int bExecute = Integer.parseInt(sData);
-				m_CurrentObject.m_bExecute = bExecute;
+				ObjectType obj = currentObject(sCurrentTag);
+				int bExecute = parseNumber(sCurrentTag, sData);
+				obj.m_bExecute = bExecute;
 			}
 			else if (sCurrentTag.equals("eUpgradeAction")) {
-				int eUpgradeAction = Integer.parseInt(sData);
-				m_CurrentObject.m_eUpgradeAction = eUpgradeAction;
+				ObjectType obj = currentObject(sCurrentTag);
+				int eUpgradeAction = parseNumber(sCurrentTag, sData);
+				obj.m_eUpgradeAction = eUpgradeAction;
 			}
 			else if (sCurrentTag.equals("bTakeAction")) {
-				int bTakeAction = Integer.parseInt(sData);
+				// Checked first so that the switch below always has an object to file.
+				currentObject(sCurrentTag);
+				int bTakeAction = parseNumber(sCurrentTag, sData);
 				// bTakeAction is the last field read for an object, because filing and counting
 				// happen here; bExecute and eUpgradeAction only take effect if they appear earlier
 				// in the object.
@@ -379,8 +400,9 @@
 						}
 						break;
 				}
-				// After this, value elements need a new eObjectType before them; otherwise they
-				// write through a null object and throw NullPointerException.
+				// After this, value elements need a new eObjectType before them; otherwise
+				// currentObject rejects them with a parse error that names the element and its
+				// position.
 				m_CurrentObject = null;
 			}
 		}
@@ -404,6 +426,47 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the text of a numeric element. Text that is not a whole number, including the empty
+	 * text left by a whitespace-only element, ends the parse with a SAXParseException that names
+	 * the element, quotes the text and gives the position, instead of an unexplained
+	 * NumberFormatException.
+	 */
+	private int parseNumber(String sTag, String sData) throws org.xml.sax.SAXException {
+		try {
+			return Integer.parseInt(sData);
+		}
+		catch (NumberFormatException e) {
+			throw parseError(new StringBuffer().append("Element ").append(sTag).append(" must hold a whole number but holds \"").append(sData).append("\"").toString());
+		}
+	}
+	
+	/**
+	 * Returns the object being assembled. A value or flag element that comes before any
+	 * eObjectType, or after the previous object's bTakeAction, ends the parse with a
+	 * SAXParseException that names the element and gives the position, instead of a
+	 * NullPointerException.
+	 */
+	private ObjectType currentObject(String sTag) throws org.xml.sax.SAXException {
+		if (m_CurrentObject == null) {
+			throw parseError(new StringBuffer().append("Element ").append(sTag).append(" is not inside an object; an eObjectType element must come before it").toString());
+		}
+		return m_CurrentObject;
+	}
+	
+	/**
+	 * Builds the exception for a malformed project file. The message ends with the line and
+	 * column the parser reported when the problem was found, which is the end tag of the element
+	 * concerned; without a locator it carries no position.
+	 */
+	private SAXParseException parseError(String sMessage) {
+		StringBuffer sb = new StringBuffer().append(sMessage);
+		if (m_locator != null) {
+			sb.append(" (line ").append(m_locator.getLineNumber()).append(", column ").append(m_locator.getColumnNumber()).append(")");
+		}
+		return new SAXParseException(sb.toString(), m_locator);
 	}
 	
 	public String getProjectName() {
